On the first-run screen where a new user picks their state, a single press of the back key closes the screen straight away. At that point nothing has been chosen or saved, so the user leaves onboarding by accident and has to start over next time. In the first-run flow, leaving by the back key should need a second press within a short time, with a short hint after the first press. Reaching this screen later to change the state should keep its current back behaviour, and a hint still showing should not outlive the screen.

The screen has two flows, told apart by `guideType`, which it reads from the `key_guide_type` extra in `initData`. With `Constants.GUIDE_TYPE_INIT` it is the first-run entry: the bottom bar with the "look around" option always shows, and the login link shows for a logged-out user. With `Constants.GUIDE_TYPE_CHANGE` it is reached later to change an existing state. The personal-centre screens open it with a bundle, and the user index fragment uses `start`, which puts the change constant. There are deliberate ways out. `lookAround` saves the "choice made" flag and state 0 and then opens `MainActivity`. A successful login through request code 4112 saves the flag too and, in the first-run flow only, opens `MainActivity`. `KillMyStateEvent` closes the screen when a follow-up screen asks.

The back key is not handled at all. The class does not override `onBackPressed`, so the platform default finishes the activity. In the change flow that is right, because the user goes back to the screen that opened this one. In the first-run flow this screen is probably the only thing in the task, so one press probably closes the app. Neither `key_is_user_choice_state` nor `key_user_state` has been written by then, so the next launch lands here again. A single stray press has thrown the user out of onboarding for nothing.

I don't want back to act like "look around". That would write the choice flag and state 0 for the user, which is a decision the screen leaves to an explicit button. I don't want to block back entirely either, because the user must still be able to leave the app. A confirm-by-second-press guard fits: the first press shows a short hint and does nothing else, and a second press within a short window goes on to the normal `super.onBackPressed()`. A dialog would also work, but it is heavier than this screen needs, and a toast matches the light tone of the rest of it.

The guard belongs only to the first-run flow. The new `onBackPressed` checks `guideType != Constants.GUIDE_TYPE_INIT` first and passes straight to super in that case. The change flow therefore keeps its one-press behaviour, and so does the default `guideType` of 0 when no extra is present. For the first-run flow I keep the time of the last held-back press in a field, measured with `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or stretch the window. A value of 0 means no press is pending. The window is a named constant of 2000 milliseconds. A press counts as the confirming one when a press is pending and `now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL`. Otherwise the press restarts the window and shows the hint.

Two examples in the first-run flow. A press at an elapsed time of 10000 today finishes the screen at once. With the guard it sets the pending time to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the pending time is cleared, the hint is cancelled and `super.onBackPressed()` runs. If the second press comes at 13000 instead, the difference of 3000 is outside the window, so the screen stays. The pending time becomes 13000 and the hint shows again, and a press before 15000 now confirms. In the change flow (4098, according to the `start` comment), a single press at any time finishes the screen exactly as it does today.

I keep the `Toast` in a field. Repeated slow presses then cancel the previous hint before showing a new one instead of stacking them. The confirming press cancels it before leaving, and `onDestroy` cancels it after the EventBus unregister. That way a hint cannot stay on screen after the activity goes away, whether by the second press, by "look around", by login or by `KillMyStateEvent`. The cancel sits after `unregister` and does not touch the register/unregister pairing that the comment in `initData` warns about.

The hint text is a plain literal, "再按一次退出". The file takes no user texts from resources today, and the screen's language matches the Chinese comments in it. Adding a string resource would mean changing a resource file, which is outside this class. This needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes in the same packages the file already imports from.

The header comment lists how the screen ends: the three choices, skipping and logging in. I extend that sentence to say that in the first-run flow the back key only leaves when pressed twice within a short interval, so the description stays true. No other comment becomes false. The `initData` branches, the click handlers and `onActivityResult` keep their behaviour, and nothing stored in preferences changes.

One thing still has to be checked. `showHomeAsUp()` shows an up arrow, and `BaseActivity` probably handles it, either by `finish()` or by routing through `onBackPressed`. If it calls `finish()` directly, the arrow stays a one-tap exit in the first-run flow. I leave that as it is, because a visible arrow is a deliberate tap rather than a stray key press. Keeping the guard to the back key also avoids changing base-class behaviour shared by other screens.

A test should pin down several cases. In the first-run flow, one press does not finish the activity and shows the hint. Two presses within 2000 ms finish it. Two presses farther apart leave it open and restart the window. In the change flow, and with no extra, one press finishes. Finally, destroying the activity while the hint is pending cancels the toast.

@@ -1,7 +1,8 @@
 /*
  * First-run and settings screen for choosing the user's state. Each of three choices opens its own
  * follow-up screen, passing on guideType so that screen knows which flow it is in. Skipping ("look
- * around") and logging in also end this screen. Whether the bottom bar and login link show depends
+ * around") and logging in also end this screen; in the first-run flow the back key only leaves it
+ * when pressed twice within a short interval. Whether the bottom bar and login link show depends
  * on guideType and the stored login flag. The screen registers with EventBus in initData and
  * unregisters in onDestroy, so a KillMyStateEvent can close it from elsewhere.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaberen.app.R;
 import com.quaberen.app.base.BaseActivity;
@@ -47,6 +50,19 @@
      * change what initData shows.
      */
     private int guideType = 0;
+    /**
+     * 首次引导时两次按返回键的最大间隔（毫秒），超过则重新计时
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press held back in the first-run flow, from
+     * SystemClock.elapsedRealtime(); 0 means no press is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The hint shown on the first back press, kept so it can be cancelled when the screen goes.
+     */
+    private Toast exitToast;
 
     @Override
     protected void initView() {
@@ -143,9 +159,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the first-run flow guards the back key: leaving there drops the user out before any
+        // state is chosen, so a single stray press should not do it. Other flows go back as before.
+        if (guideType != Constants.GUIDE_TYPE_INIT) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending back-press hint must not stay on screen after this screen is gone.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     //Eventbus
